The Kuaishou feed wrapper always reports a rendered express ad as -1 by -2, whatever size the host layout actually reserves. The code's own comment says this should be set according to the real situation, but callers have no way to pass a size. Render failures are also hard to diagnose. A missing ad and an empty feed view both report code 111 with the same message. An error thrown while the feed view is built escapes render and never reaches the mediation layer. Callers should be able to give the render size, and each failure cause should report a distinct code and message.

Today the wrapper takes a context and a KsFeedAd and keeps both. Under client bidding it sets the bidding price, and in every case it marks itself as an express ad. When render runs, it asks the feed ad for its view. On success it calls callRenderSuccess(-1f,-2f), and on either failure path it calls callRenderFail(null, 111, "render fail"). The comment next to the success call already admits that the size is not configured and that it should be set to fit the real case. The comment above the branch admits that the two failures share one code. Both weaknesses are in these lines, and neither can be fixed from outside the class.

On size, I want a second constructor that takes an express width and height alongside the context and the feed ad. The existing two-argument constructor stays with its exact signature. It delegates to the new one with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Existing callers therefore get exactly the values they get now, only spelled with the platform constants instead of bare literals. The constructor body does not move; only its signature line changes and two assignments are added at its top. The client-bidding branch, setExpressAd and the interaction listener stay untouched.

I considered a setter that could be called before render. That would leave a window in which the size and the view disagree, and the wrapper is built once per loaded ad anyway. A constructor argument keeps the size fixed for the ad's lifetime. It also fits how the adapter probably creates these wrappers right after a load completes. I also considered computing the size from the view after getFeedView, by measuring it. The view is not attached yet at that point, so the measurement would mostly return zero. The caller knows the slot size better.

The size values need care. Mediation treats -1 and -2 as match-parent and wrap-content markers, and positive numbers as real sizes. A zero, another negative number, or NaN would likely produce an invisible or broken slot. A small static helper keeps a value if it is positive or exactly one of the two layout constants, and otherwise falls back to the default for that axis. The width falls back to MATCH_PARENT and the height to WRAP_CONTENT. NaN fails both the positive test and the equality tests, so it falls back too.

Some examples of the fallback. A wrapper built with width 0 and height -5 renders as -1 by -2, the same as today. One built with width 720 and height 0 renders as 720 by -2. One built with 720 and 405 renders as 720 by 405, where the present code would still report -1 by -2. The two-argument constructor stays -1 by -2 in every case.

On failures, render gets three distinct outcomes, each with its own named constant so the codes are not scattered as literals. An empty feed view keeps code 111, because that is the common runtime case and anything already keyed on 111 most likely means it. Its message becomes "render fail: ks feed view is null". A missing feed ad gets 112 with "render fail: ks feed ad is null". That branch is probably rare, but it is checked today and it deserves its own code. An exception thrown by getFeedView is new ground. Today it would leave render before either callback runs, so mediation would never learn that the render ended. I wrap only that call in a try/catch. On an exception I log it, clear expressView so getExpressView does not return a stale view, and report 113 with the exception message appended to "render fail: ".

The restructured render returns early on the missing-ad and exception paths instead of nesting. That keeps the success path flat. The success call now passes the stored width and height, and a debug log records them, which helps when a slot shows up with the wrong size. super.render() and the existing "render" log still run first, unchanged.

A few comments become false and have to change. The file header mentions nothing about size, so it gains a sentence saying the render size can be given at construction and defaults to -1 by -2. The comment about the shared 111 code is replaced by one saying the three causes now report different codes. The Chinese comment on the success call, which says the size is not set and -1 and -2 are used directly, becomes a note that the constructor-provided size is used and defaults to -1 and -2. The new constructor gets a short doc comment in the same Chinese style, describing the accepted values and the fallback.

One import is added, android.view.ViewGroup, for the layout constants. Nothing else outside the file changes. The class name, the existing constructor, getExpressView and the dislikeCallback field keep their shapes, so any adapter code that builds this wrapper with two arguments keeps compiling and behaving as before. The failure messages, the missing-ad code and the new exception code are the caller-visible differences, and the task asks for them.

Tests should cover several things. The two-argument constructor must still report -1 and -2 on success. Positive sizes must pass through exactly. Zero, other negative values and NaN must fall back per axis to MATCH_PARENT for width and WRAP_CONTENT for height. A feed ad whose getFeedView returns null must produce 111 and the new null-view message. One whose getFeedView throws must produce 113, must leave getExpressView returning null, and must not call callRenderSuccess. A null feed ad reaching render, if one can be arranged, must produce 112.

@@ -2,13 +2,15 @@
  * Adapts a Kuaishou feed ad to the mediation custom native contract as an express ad. The
  * constructor sets the bidding price under client bidding and routes click, show and dislike
  * events to the mediation layer. render builds the feed view from the stored context and reports
- * success or failure, and getExpressView then hands back that view.
+ * success or failure, and getExpressView then hands back that view. The render size can be given
+ * at construction and defaults to -1 by -2; each render failure cause reports its own code.
  */
 package cn.cyrono.iaa.ksBidding;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationDislikeCallback;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -18,13 +20,29 @@
     private KsFeedAd feedAd;
     private View expressView;
     private static final String nativeLogTag = "j";
+    // 渲染失败错误码：区分模板视图为空、广告对象缺失和获取视图时抛出异常
+    private static final int RENDER_FAIL_VIEW_NULL = 111;
+    private static final int RENDER_FAIL_AD_NULL = 112;
+    private static final int RENDER_FAIL_EXCEPTION = 113;
 
     IMediationDislikeCallback dislikeCallback;
     private Context context;
+    private float expressWidth;
+    private float expressHeight;
 
     public KsFeedAdWrapper(Context context, KsFeedAd ksFeedAd ) {
+        this(context, ksFeedAd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 指定模板广告渲染宽高，可传入正数，或 MATCH_PARENT(-1) / WRAP_CONTENT(-2)；
+     * 其它取值会被替换为默认值（宽 -1，高 -2）
+     */
+    public KsFeedAdWrapper(Context context, KsFeedAd ksFeedAd, float expressWidth, float expressHeight) {
         feedAd = ksFeedAd;
         this.context = context;
+        this.expressWidth = normalizeSize(expressWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.expressHeight = normalizeSize(expressHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (isClientBidding()){
             double eCpm = ksFeedAd.getECPM();
             // A negative eCPM is clamped to zero, so -3.5 is bid as 0 while 12.0 stays 12.0.
@@ -66,6 +84,14 @@
         });
     }
 
+    private static float normalizeSize(float size, int fallback) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fallback;
+    }
+
     @Override
     public View getExpressView() {
         return expressView;
@@ -74,20 +100,29 @@
     public void render() {
         super.render();
         Log.d(nativeLogTag, "render");
-        // A missing ad and a null view both fail with the same code 111, so the code alone does
-        // not tell them apart.
-        if (feedAd != null) {
+        // A missing ad, a null view and an exception from getFeedView each fail with their own
+        // code, so the code alone tells them apart.
+        if (feedAd == null) {
+            //渲染失败：广告对象缺失
+            callRenderFail(null, RENDER_FAIL_AD_NULL, "render fail: ks feed ad is null");
+            return;
+        }
+        try {
             expressView = feedAd.getFeedView(context);
-            if (expressView != null){
-                //渲染成功。这里没有对模板广告的宽高做设定，直接用的-1和-2，请根据实际情况来进行设定
-                callRenderSuccess(-1f,-2f);
-            }else {
-                //渲染失败
-                callRenderFail(null, 111, "render fail");
-            }
+        } catch (Exception e) {
+            Log.e(nativeLogTag, "getFeedView error", e);
+            expressView = null;
+            //渲染失败：获取模板视图异常
+            callRenderFail(null, RENDER_FAIL_EXCEPTION, "render fail: " + e.getMessage());
+            return;
+        }
+        if (expressView != null){
+            //渲染成功。宽高使用构造时传入的值，未传入时默认为-1和-2
+            Log.d(nativeLogTag, "render success, width:" + expressWidth + ", height:" + expressHeight);
+            callRenderSuccess(expressWidth, expressHeight);
         }else {
-            //渲染失败
-            callRenderFail(null, 111, "render fail");
+            //渲染失败：模板视图为空
+            callRenderFail(null, RENDER_FAIL_VIEW_NULL, "render fail: ks feed view is null");
         }
     }
 
